The writer can only be built when the caller knows the message's compile-time type, because the kind is chosen by constructor overload. Code that holds a message as a plain Object has no way to get the matching writer without first casting it to the right class by hand. A mis-chosen cast is easy to get wrong and only fails later.

I want a way to obtain the correct writer from any supported message object at run time. It should also let callers ask which kind a given class maps to. Unsupported or null messages should be rejected clearly at creation, not later in accept.

Today the pairing between a message type and its print path is fixed entirely by overload resolution. Each public constructor takes one concrete message class and stores a literal kind number, 0 through 29, alongside the target. accept then switches on that number and casts target back to the class it expects. The field comment on kind says as much: only the constructors keep the pairing between kind and the cast in accept.

That works for the message classes' own toString methods. Each of them calls BuilderUtils.build(new MessageWriter2(this)), or in WalletTransactionsRequestOld new MessageWriter2(WalletTransactionsRequestOld.this), where the static type of this is exactly the right class. It does not work for code that holds a message under a wider type, such as a heterogeneous list or a handler receiving Object. Such code cannot write new MessageWriter2(msg) at all. It has to reproduce the whole type ladder itself, casting to each of thirty classes, before the right constructor is picked. Nothing in the class helps with that, and the knowledge of which class goes with which kind lives only in thirty scattered constructor bodies and the matching casts in accept.

I plan to give that knowledge a single home: a private static array KINDS of Class objects, indexed by kind, so entry i is the parameter type of the constructor that sets kind i. On top of it go two public static methods. kindOf(Class<?>) returns the index of the exact class or -1 when no constructor takes it. forMessage(Object) rejects null, looks up the runtime class, rejects -1, and otherwise builds a writer through a new private two-argument constructor that stores the kind and target directly. The private constructor is needed because forMessage has a kind number and an Object in hand, not a statically typed argument it could feed to an overload.

An alternative the code suggests is an instanceof chain in forMessage that calls the existing typed constructors, casting each time. That is thirty if blocks with thirty casts. It duplicates the class list without making it queryable, and instanceof silently depends on the order of checks if any message class ever extends another. The array keeps one entry per kind in kind order. The table sits next to the field whose meaning it defines. kindOf falls out of it for free.

I match on the exact class with ==, not isAssignableFrom. That is deliberate. The message classes are probably final or at least not subclassed. If a subclass did exist, exact matching reports it as unsupported rather than guessing which of several assignable entries to use. That behaviour differs from the typed constructors, which would accept a subclass through normal overload resolution, and I note the difference in the kindOf comment.

Null handling also differs on purpose. A typed constructor stores a null argument and only fails when accept dereferences it, as the target comment says. forMessage has no type to go on for null, so it cannot pick a kind at all. It throws IllegalArgumentException with the message "message is null". An unknown class throws IllegalArgumentException naming the class. Both failures happen at creation rather than inside accept, which is what the request asks for.

The range of kind is unchanged. KINDS has thirty entries, so forMessage can only ever produce 0 to 29. The default branch of accept therefore still covers only kind 29. Its comment currently says no constructor sets a kind above 29. That stays true, but the comment should mention forMessage as well, since forMessage now also sets kinds. The comment on kind needs the same update. It says only the constructors keep the pairing, and now the order of KINDS must keep it too. The file header also describes the constructor as the only way in, so it gains a mention of forMessage. None of the existing public constructors, fields or accept cases change, so every toString that builds a writer from this gets exactly the same kind and output as before.

Two examples. Take an UpdateOrderStatusResponse held as Object. Today new MessageWriter2(msg) does not compile, and the caller must cast first. With the new lines, forMessage(msg) finds UpdateOrderStatusResponse.class at index 8 and returns a writer with kind 8. accept then casts target to UpdateOrderStatusResponse and calls appendFields with Module.DEFAULT, the same as the typed constructor would. Passing the String "x" instead makes kindOf(String.class) return -1. forMessage then throws IllegalArgumentException with "No writer kind for java.lang.String", and no writer is built.

A test should pin down the one invariant that can rot. For every i from 0 to 29, constructing a writer through the typed constructor for KINDS[i] must yield kind i. Since KINDS is private, the practical check is that kindOf on each of the thirty classes returns the same number as the matching constructor's kind field. It should also check that kindOf(UpdatePointRadarDriverMessage.DriverInfo.class) is 11, distinct from 10 for its enclosing message. Other cases: forMessage(null) and forMessage of an unrelated object both throw IllegalArgumentException. For a sample of messages, BuilderUtils.build(MessageWriter2.forMessage(m)) should equal m.toString().

@@ -1,6 +1,7 @@
 /*
  * Prints any of thirty message types as text for BuilderUtils.build. An overloaded constructor
- * records the target and a kind number, and accept later switches on that kind to print the target
+ * records the target and a kind number (forMessage does the same from the exact runtime class of a
+ * message held as Object), and accept later switches on that kind to print the target
  * into the OffsetAppendable it receives. Most kinds delegate to the target's own appendFields with
  * Module.DEFAULT, while a few single-field kinds print inline. Kind and target are final, so each
  * instance always prints the same object the same way.
@@ -19,8 +20,9 @@
         implements Consumer {
 
     /**
-     * Chosen from 0 to 29 by the compile-time type of the constructor argument. It must agree with
-     * the cast in the matching case of accept, and only the constructors below keep that pairing.
+     * Chosen from 0 to 29 by the compile-time type of the constructor argument, or by the runtime
+     * class in forMessage. It must agree with the cast in the matching case of accept; the
+     * constructors below and the order of KINDS keep that pairing.
      */
     public final int kind;
     /**
@@ -28,6 +30,44 @@
      * when its case dereferences it.
      */
     public final Object target;
+
+    /**
+     * The exact message class for each kind, indexed by kind. Entry i must be the parameter type of
+     * the constructor that sets kind i, or forMessage would build a writer whose cast in accept
+     * fails.
+     */
+    private static final Class<?>[] KINDS = {
+            UpdateOrderDispatchRequest.class,
+            UpdateOrderDispatchResponse.class,
+            UpdateOrderDriverMessage.class,
+            UpdateOrderPassengerMessage.class,
+            UpdateOrderPassengerRequest.class,
+            UpdateOrderPassengerResponse.class,
+            UpdateOrderStatusMessage.class,
+            UpdateOrderStatusRequest.class,
+            UpdateOrderStatusResponse.class,
+            UpdatePaymentMessage.class,
+            UpdatePointRadarDriverMessage.class,
+            UpdatePointRadarDriverMessage.DriverInfo.class,
+            UpdateProposalDispatchMessage.class,
+            UpdateTopUpPaymentMessage.class,
+            UpdateWallet.class,
+            UpdateWalletTransactions.class,
+            UpdateWalletTransactionsOld.class,
+            VehicleLogo.class,
+            VehicleLogoRequest.class,
+            VehicleLogoResponse.class,
+            ViewRadarMessage.class,
+            WalletCouponTopUpRequest.class,
+            WalletCreateRequest.class,
+            WalletOperationResponse.class,
+            WalletTransactionInfo.class,
+            WalletTransactionsRequestOld.class,
+            WalletTripAvailabilityParam.class,
+            WalletTripAvailabilityRequest.class,
+            WalletTripAvailabilityResponse.class,
+            WalletTripAvailabilityResult.class
+    };
 
     /**
      * Writes the full rendering of target into the buffer of out and returns nothing. For a
@@ -236,8 +276,8 @@
                 value.appendFields(out, Module.DEFAULT);
                 break;
             }
-            // Covers kind 29 only, since no constructor sets a kind above 29, so it needs no
-            // numbered case.
+            // Covers kind 29 only, since neither the constructors nor forMessage set a kind above
+            // 29, so it needs no numbered case.
             default: {
                 WalletTripAvailabilityResult value = (WalletTripAvailabilityResult) target;
                 value.appendFields(out, Module.DEFAULT);
@@ -410,4 +450,42 @@
         kind = 29;
         target = arg;
     }
+
+    /**
+     * Used by forMessage once the kind has been looked up in KINDS, so the pairing with accept
+     * holds by construction.
+     */
+    private MessageWriter2(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Builds a writer for a message whose compile-time type is not known, such as one held as
+     * Object. The kind is chosen from the exact runtime class of message; a null message or a class
+     * with no kind raises IllegalArgumentException before any writer exists.
+     */
+    public static MessageWriter2 forMessage(Object message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is null");
+        }
+        int found = kindOf(message.getClass());
+        if (found < 0) {
+            throw new IllegalArgumentException("No writer kind for " + message.getClass().getName());
+        }
+        return new MessageWriter2(found, message);
+    }
+
+    /**
+     * Returns the kind the matching constructor sets for exactly this class, or -1 when no
+     * constructor takes it. Subclasses are not matched, unlike overload resolution.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
